The corporation list query takes only one certificate code and one accounting-system code, and it cannot be narrowed to known corporation records at all. A caller that already holds a batch of certificate codes, accounting-system codes or corporation ids has to issue one paged query per value and merge the pages itself.

The request should also carry these three filters as lists, each matched exactly, next to the existing single-value filters. Callers should be able to set a whole list or grow one value at a time. The new values must take part in equality, hashing and the printed form of the request like every other filter.

Today the request object holds ten filter and tenant fields. Six of them are strings (`businessUnitName`, `corporationName`, `corporationNameExact`, `corporationCertificateCode`, `accountSystemCode`, `legalRepresentative`), two are boxed Integer flags, and two are tenant values whose accessors override the paging base. Every filter holds exactly one value. The header comment states that the class only carries values and never checks or combines them. It also states that equals, canEqual, hashCode and toString walk the same ten fields in the same order.

The gap follows from that shape. A screen or job that has a list of certificate codes, for example from an import or a selection, cannot say "any of these" in one request. `corporationCertificateCode` is a single String. The same holds for `accountSystemCode`. There is also no way to restrict the page to a known set of corporation records by id. The caller has to loop, issue one paged query per value, and stitch the results together, and paging across those separate result sets is awkward. The class already pairs a fuzzy `corporationName` with a full-match `corporationNameExact`, so a plural exact-match form beside a singular field fits how this object is used.

I am adding three list fields: `corporationIds` as `List<Long>`, and `corporationCertificateCodes` and `accountSystemCodes` as `List<String>`. I keep them beside the singular fields rather than changing the singular ones. Changing `corporationCertificateCode` to a list would break every caller that sets it today, and it would change the request's serialized and wire shape. Adding fields leaves all existing setters and getters exactly as they are. Because `serialVersionUID` stays fixed, older serialized forms still read back, with the new fields left null.

I declare the new fields directly after `isOverSeas` rather than at the end, and I insert them at the same spot in equals, hashCode and toString. That keeps declaration order and walk order aligned, so the header's "same order" statement stays true. The header also says "ten fields", which becomes false, so I change it to thirteen. I also add a sentence that the list filters compare element by element and in order. The line saying callers fill the object through the setters needs to mention the new append helpers as well, so I reword it while keeping the point that nothing here checks or combines values.

One alternative is to accept a comma-joined string in the existing fields. I reject it because it would change the meaning of values callers pass today, and because a certificate code could contain a separator. Another alternative is a Set instead of a List, to drop duplicates and ignore order. That would make equality order-insensitive, which is attractive, but it would diverge from how these request objects are usually bound from JSON. It would also quietly rewrite what the caller passed, and the header says the class does not do that. I keep List and state the order sensitivity in the comment.

The getters and setters follow the existing style exactly: plain return and plain assignment, no defensive copying. The other fields behave that way, and a copy would be a new kind of behaviour for this class. The setter keeps whatever list instance it receives.

For callers that collect values one at a time, I add `addCorporationId`, `addCorporationCertificateCode` and `addAccountSystemCode`. Each creates an `ArrayList` on first use and appends to it. Each ignores a null argument, so this path never puts a null element into the list. That keeps the later query from having to deal with an `IN` over nulls. These helpers need `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `UmcReqPageBO` import. Frameworks that bind request bodies usually map only get/set pairs, so an `add` method probably does not show up as an extra property.

There is one edge in the append helpers. Suppose a caller first passes an unmodifiable list to the setter, such as `Collections.emptyList()`. A later `add` call would then throw `UnsupportedOperationException` from that list. I could copy the list on every append, but that hides the caller's instance and costs a copy per value. Instead I document in the method comment that the appended list is the one last handed to the setter. Mixing the two styles with a read-only list is the caller's mistake, and the exception makes it visible.

What an empty list means is not this class's decision. The field comment says null means no list was set and that an empty list is carried as given. Whether the service treats an empty list as "no restriction" or "match nothing" still has to be checked where the request is consumed. The service probably needs a matching change to actually apply these filters. This class only has to carry them faithfully.

Equality for the new fields uses the same null-safe pattern as the others, including the `other.canEqual(this)` call, which is untouched. Two requests that both leave all three lists null compare on the remaining ten fields exactly as before. A request with `corporationCertificateCodes` of ["A1", "B2"] is not equal to one with ["B2", "A1"], because `List.equals` is positional. A request whose list is null is not equal to one whose list is empty, because null is its own value, the same way the field comment already describes for `isLegal`.

hashCode gains three more `result * PRIME + ...` steps, with 43 standing for a null list, like the other fields. That changes the numeric hash of every instance, even one whose lists are all null. For a fresh instance, today's result folds ten 43s into the running value. The new result folds thirteen, so the two numbers differ. Hash values are not meant to be stored, and the equals/hashCode contract still holds because both methods walk the same thirteen fields.

toString shows the change most directly. A fresh instance today prints `..., isOverSeas=null, sysTenantId=null, sysTenantName=null)`. It will now print `..., isOverSeas=null, corporationIds=null, corporationCertificateCodes=null, accountSystemCodes=null, sysTenantId=null, sysTenantName=null)`. After `addCorporationId(7L)` and `addCorporationId(9L)`, the id part reads `corporationIds=[7, 9]`. Anything that parses these log lines would need to expect the extra entries.

A test should cover several things. The append helpers should create the list on first call, skip nulls, and keep insertion order. The setter should store the given instance. Two requests with equal lists in the same order should be equal and have the same hash, and should become unequal when the order differs. Null and empty should stay distinct in equals. toString should contain the three new entries between `isOverSeas` and `sysTenantId`. A round trip through Java serialization of a populated request should keep the lists, which works because `ArrayList` is serializable.

@@ -1,13 +1,19 @@
 /*
  * Carries the filter and tenant values for a paged query of corporation records, and extends the
  * paging request base so the paging fields travel with these filters. Callers fill it through the
- * setters and read it through the getters, and nothing here checks or combines the values. equals,
- * canEqual, hashCode and toString each walk the same ten fields in the same order. A field added
- * here therefore has to be added to all four, so that equal objects keep hashing alike.
+ * setters, or grows the list filters one value at a time through the add methods, and reads it
+ * through the getters; nothing here checks or combines the values. equals, canEqual, hashCode and
+ * toString each walk the same thirteen fields in the same order. A field added here therefore has
+ * to be added to all four, so that equal objects keep hashing alike. The three list filters are
+ * compared element by element and in order, so two requests naming the same values in a different
+ * order are not equal.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询伙伴列表入参
@@ -33,6 +39,15 @@
     private Integer isLegal; // 是否法人单位
     private Integer isOverSeas; // 是否境外
     /**
+     * Batch filters that sit beside the single-value fields above, each meant as an exact match on
+     * its column. null means the caller set no list. A list is carried as given: an empty list stays
+     * empty and duplicates stay, and the service reading the request decides how an empty list is
+     * treated.
+     */
+    private List<Long> corporationIds; // 公司ID列表
+    private List<String> corporationCertificateCodes; // 证照号列表，全字匹配
+    private List<String> accountSystemCodes; // 核算体系编码列表
+    /**
      * The tenant id and name are declared here and paired with overriding accessors below. Reads
      * and writes therefore go to this class's own fields, not to any state the superclass keeps.
      */
@@ -71,6 +86,18 @@
         return isOverSeas;
     }
 
+    public List<Long> getCorporationIds() {
+        return corporationIds;
+    }
+
+    public List<String> getCorporationCertificateCodes() {
+        return corporationCertificateCodes;
+    }
+
+    public List<String> getAccountSystemCodes() {
+        return accountSystemCodes;
+    }
+
     /**
      * This overrides the base accessor, so by dynamic dispatch any base code that calls
      * getSysTenantId sees this field.
@@ -117,6 +144,18 @@
         this.isOverSeas = isOverSeas;
     }
 
+    public void setCorporationIds(List<Long> corporationIds) {
+        this.corporationIds = corporationIds;
+    }
+
+    public void setCorporationCertificateCodes(List<String> corporationCertificateCodes) {
+        this.corporationCertificateCodes = corporationCertificateCodes;
+    }
+
+    public void setAccountSystemCodes(List<String> accountSystemCodes) {
+        this.accountSystemCodes = accountSystemCodes;
+    }
+
     @Override
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
@@ -125,6 +164,51 @@
     @Override
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Appends one id to the id filter, creating the list on first use. A null id is ignored, so this
+     * path never puts a null element into the list. If a list was handed to the setter before, the
+     * id is appended to that same list, which therefore has to be modifiable.
+     */
+    public void addCorporationId(Long corporationId) {
+        if (corporationId == null) {
+            return;
+        }
+        if (this.corporationIds == null) {
+            this.corporationIds = new ArrayList<>();
+        }
+        this.corporationIds.add(corporationId);
+    }
+
+    /**
+     * Appends one certificate code to the code filter, creating the list on first use. A null code
+     * is ignored. If a list was handed to the setter before, the code is appended to that same list,
+     * which therefore has to be modifiable.
+     */
+    public void addCorporationCertificateCode(String corporationCertificateCode) {
+        if (corporationCertificateCode == null) {
+            return;
+        }
+        if (this.corporationCertificateCodes == null) {
+            this.corporationCertificateCodes = new ArrayList<>();
+        }
+        this.corporationCertificateCodes.add(corporationCertificateCode);
+    }
+
+    /**
+     * Appends one accounting-system code to the code filter, creating the list on first use. A null
+     * code is ignored. If a list was handed to the setter before, the code is appended to that same
+     * list, which therefore has to be modifiable.
+     */
+    public void addAccountSystemCode(String accountSystemCode) {
+        if (accountSystemCode == null) {
+            return;
+        }
+        if (this.accountSystemCodes == null) {
+            this.accountSystemCodes = new ArrayList<>();
+        }
+        this.accountSystemCodes.add(accountSystemCode);
     }
 
     @Override
@@ -181,6 +265,21 @@
         final Object this$isOverSeas = this.getIsOverSeas();
         final Object other$isOverSeas = other.getIsOverSeas();
         if (this$isOverSeas == null ? other$isOverSeas != null : !this$isOverSeas.equals(other$isOverSeas)) {
+            return false;
+        }
+        final Object this$corporationIds = this.getCorporationIds();
+        final Object other$corporationIds = other.getCorporationIds();
+        if (this$corporationIds == null ? other$corporationIds != null : !this$corporationIds.equals(other$corporationIds)) {
+            return false;
+        }
+        final Object this$corporationCertificateCodes = this.getCorporationCertificateCodes();
+        final Object other$corporationCertificateCodes = other.getCorporationCertificateCodes();
+        if (this$corporationCertificateCodes == null ? other$corporationCertificateCodes != null : !this$corporationCertificateCodes.equals(other$corporationCertificateCodes)) {
+            return false;
+        }
+        final Object this$accountSystemCodes = this.getAccountSystemCodes();
+        final Object other$accountSystemCodes = other.getAccountSystemCodes();
+        if (this$accountSystemCodes == null ? other$accountSystemCodes != null : !this$accountSystemCodes.equals(other$accountSystemCodes)) {
             return false;
         }
         final Object this$sysTenantId = this.getSysTenantId();
@@ -221,6 +320,12 @@
         result = result * PRIME + ($isLegal == null ? 43 : $isLegal.hashCode());
         final Object $isOverSeas = this.getIsOverSeas();
         result = result * PRIME + ($isOverSeas == null ? 43 : $isOverSeas.hashCode());
+        final Object $corporationIds = this.getCorporationIds();
+        result = result * PRIME + ($corporationIds == null ? 43 : $corporationIds.hashCode());
+        final Object $corporationCertificateCodes = this.getCorporationCertificateCodes();
+        result = result * PRIME + ($corporationCertificateCodes == null ? 43 : $corporationCertificateCodes.hashCode());
+        final Object $accountSystemCodes = this.getAccountSystemCodes();
+        result = result * PRIME + ($accountSystemCodes == null ? 43 : $accountSystemCodes.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -230,6 +335,8 @@
 
     @Override
     public String toString() {
-        return "CrcQryCorporationListPageAbilityReqBO(businessUnitName=" + this.getBusinessUnitName() + ", corporationName=" + this.getCorporationName() + ", corporationNameExact=" + this.getCorporationNameExact() + ", corporationCertificateCode=" + this.getCorporationCertificateCode() + ", accountSystemCode=" + this.getAccountSystemCode() + ", legalRepresentative=" + this.getLegalRepresentative() + ", isLegal=" + this.getIsLegal() + ", isOverSeas=" + this.getIsOverSeas() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CrcQryCorporationListPageAbilityReqBO(businessUnitName=" + this.getBusinessUnitName() + ", corporationName=" + this.getCorporationName() + ", corporationNameExact=" + this.getCorporationNameExact() + ", corporationCertificateCode=" + this.getCorporationCertificateCode() + ", accountSystemCode=" + this.getAccountSystemCode() + ", legalRepresentative=" + this.getLegalRepresentative() + ", isLegal=" + this.getIsLegal() + ", isOverSeas=" + this.getIsOverSeas()
+                + ", corporationIds=" + this.getCorporationIds() + ", corporationCertificateCodes=" + this.getCorporationCertificateCodes() + ", accountSystemCodes=" + this.getAccountSystemCodes()
+                + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
